The Find Message dialog is awkward to use from the keyboard. Pressing Enter while the Find Next button has focus runs Find First, so the search starts over instead of moving on. Enter also starts a search when the field is empty. Escape does not close the dialog. No keys jump to the field or the buttons. When the dialog opens with an empty field, both find buttons are enabled until the user types something. The dialog should be fully usable from the keyboard, and Enter should never start a search that the buttons themselves would refuse.

The dialog builds a "Find what:" label, a text field and three buttons: Find First, Find Next and Cancel. A document listener on the field calls configureFindButton, which enables both find buttons when the field has text and disables both when it is empty. The only keyboard handling is one root-pane action bound to VK_ENTER with WHEN_IN_FOCUSED_WINDOW. That action calls doCancelEvent when Cancel is the focus owner. In every other case it calls doFindEvent.

That Enter action causes most of the trouble. Its own comment admits the first problem: Enter finds even with an empty field, because doFindEvent sets m_iButton to BTN_FIND and hides the dialog without looking at the text. The buttons are disabled once a text change leaves the field empty, so a mouse user then cannot start an empty search, but a keyboard user can. The second problem is not mentioned anywhere. The action never asks whether Find Next has the focus, so tabbing to Find Next and pressing Enter acts like a click on Find First.

A worked example shows the cost. Say the field holds "abc" and Find Next has the focus. Today Enter returns BTN_FIND from showDialog. The message window takes that branch and calls doFind("abc", true), which restarts the search from the beginning. The user wanted doFind("abc", false). With an empty field and the focus in the text field, Enter today returns BTN_FIND and the window calls doFind("", true). I don't want to guess what an empty search does in the message window. It is simply not something the dialog should hand back.

showDialog has a related gap, and its comment states it: button state is not refreshed there. On the first showing nothing has been typed, so the document listener has never fired and both buttons stay enabled over an empty field. Later showings keep whatever state the last keystroke left. The text normally persists between showings, so that state is usually right, but nothing guarantees it. The fix is to call configureFindButton in showDialog before centreDialog. The enabled state then always matches the text when the dialog appears, and I can use that state as the single rule for whether a find is allowed.

With that in place, the Enter action can follow the focus the way a user expects. If Cancel has the focus, Enter cancels as it does now. If Find Next has the focus, Enter performs Find Next, but only while that button is enabled. In every other case, mainly when the focus is in the text field or on Find First, Enter performs Find First, again only while Find First is enabled. I could test m_tfFind.getText().length() directly in the action. Asking the buttons instead keeps one definition of "searchable" in configureFindButton. If that rule ever changes, for example to ignore whitespace-only text, Enter follows it without a second edit.

Find Next is currently handled inline in actionPerformed. It sets m_iButton to BTN_FIND_NEXT and calls setVisible(false). I'll move those two statements into a doFindNextEvent method next to doFindEvent and call it from both the click handler and the Enter action. That mirrors how Find First already works and keeps the two paths from drifting apart. It stays public like doFindEvent, and nothing existing is renamed. BTN_FIND, BTN_FIND_NEXT, getData and showDialog all keep their signatures.

Escape is the next gap. The file binds only Enter, so Escape does nothing unless BaseDialog binds it. That probably isn't the case, but it still has to be checked so the key isn't bound twice. I'll register a second root-pane action for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW that calls doCancelEvent, the same call the Enter action already uses for Cancel. That call presumably sets BTN_CANCEL and hides the dialog. The message window treats any result other than the two find codes as "do nothing", so the caller sees the same as a click on Cancel.

For mnemonics, the label gets setDisplayedMnemonic(KeyEvent.VK_W) and setLabelFor(m_tfFind), so Alt+W puts the focus in the field. The W is underlined in "what". The setLabelFor call has to come after m_tfFind is constructed, because the label is created first. If I placed it right after the label's bounds, it would receive null. The buttons get VK_F for Find First, VK_N for Find Next and VK_C for Cancel, each letter taken from its own caption. Swing ignores a mnemonic on a disabled button, so Alt+F or Alt+N over an empty field cannot bypass the enabled rule. That is the behaviour I want.

I considered a different way to give Enter a default: setting Find First as the root pane's default button. That would fight the focus-sensitive Find Next behaviour. It would also make Enter on a focused Find Next button depend on look-and-feel key bindings. The explicit action keeps everything in one place and already exists in this style.

Some edge cases. A disabled component normally cannot own the focus, so the isEnabled check on the Find Next branch is mostly defensive. If focus ever rests on Find Next while the field is empty, Enter does nothing rather than falling through to Find First, which is the least surprising result. A JTextField with no action listeners does not consume Enter, so the root-pane binding still fires while typing, as it does today. Pressing Enter on an empty field now leaves the dialog open with the focus where it was, and the user can type or press Escape.

The examples under the new code work out as follows. With "abc" in the field and Find Next focused, Enter returns BTN_FIND_NEXT, and the message window calls doFind("abc", false). With the focus in the field and "abc" typed, Enter still returns BTN_FIND and the window calls doFind("abc", true), unchanged. With an empty field, Enter returns nothing, because the dialog stays visible. With any text, Escape returns the cancel code.

Callers will notice three differences, and the task names all three. Enter on a focused Find Next now yields BTN_FIND_NEXT. Enter on an empty field no longer closes the dialog with BTN_FIND. The buttons start disabled when the dialog opens empty. The mouse paths are untouched: clicks still produce the same codes, and getData still returns the raw field text.

Two comments become false and need rewriting. One is the Enter comment, which claims Enter always finds unless Cancel has focus. The other is the showDialog comment, which claims the button state is not refreshed. Both will describe the new behaviour instead.

A test should pin down several things. Enter with Find Next focused returns BTN_FIND_NEXT. Enter in the field with text returns BTN_FIND. Enter with an empty field leaves the dialog visible. Escape returns BTN_CANCEL. After construction and showDialog with an empty field, both find buttons report isEnabled false. After typing one character, both report true.

@@ -46,6 +46,9 @@
         m_tfFind = new JTextField();
         getContentPane().add(m_tfFind);
         m_tfFind.setBounds(85, 10, 160, 24);
+        // Alt+W moves the focus to the input field
+        lbHeading.setDisplayedMnemonic(KeyEvent.VK_W);
+        lbHeading.setLabelFor(m_tfFind);
 
         // command buttons - add
         m_bnFind = new JButton("Find First");
@@ -53,18 +56,21 @@
         m_bnFind.setMargin(AppletResource.bnInsets);
         m_bnFind.setBounds(260, 10, 80, 24);
         m_bnFind.addActionListener(this);
+        m_bnFind.setMnemonic(KeyEvent.VK_F);
 
         m_bnFindNext = new JButton("Find Next");
         getContentPane().add(m_bnFindNext);
         m_bnFindNext.setMargin(AppletResource.bnInsets);
         m_bnFindNext.setBounds(260, 40, 80, 24);
         m_bnFindNext.addActionListener(this);
+        m_bnFindNext.setMnemonic(KeyEvent.VK_N);
 
         m_bnCancel = new JButton("Cancel");
         getContentPane().add(m_bnCancel);
         m_bnCancel.setMargin(AppletResource.bnInsets);
         m_bnCancel.setBounds(260, 70, 80, 24);
         m_bnCancel.addActionListener(this);
+        m_bnCancel.setMnemonic(KeyEvent.VK_C);
 
         // trap when the dialog is shown and focus on the input field
         addComponentListener(new ComponentAdapter() {
@@ -93,18 +99,36 @@
         // create an action listener to handle keyboard selection
         ActionListener actListener = new ActionListener() {
             public void actionPerformed(ActionEvent actEvent) {
-                // Enter always finds unless Cancel has focus, even with an empty field, because
-                // doFindEvent does not check the text.
-                if (! m_bnCancel.isFocusOwner()) {
-                    // the cancel button doesn't have focus - simulate a click on find.
-                    doFindEvent();
-                }                
-                else if (m_bnCancel.isFocusOwner()) {
+                // Enter follows the control that has the focus: Cancel cancels, Find Next finds
+                // the next match and anything else finds the first match. A find is only made
+                // while the find buttons are enabled, i.e. when there is text to search for.
+                if (m_bnCancel.isFocusOwner()) {
                     // simulate a click on the cancel button
                     doCancelEvent();
                 }
+                else if (m_bnFindNext.isFocusOwner()) {
+                    // simulate a click on find next
+                    if (m_bnFindNext.isEnabled()) {
+                        doFindNextEvent();
+                    }
+                }
+                else if (m_bnFind.isEnabled()) {
+                    // simulate a click on find
+                    doFindEvent();
+                }
             }
         };
+
+        // create an action listener to close the dialog with the Escape key
+        ActionListener escListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actEvent) {
+                // same as a click on the cancel button
+                doCancelEvent();
+            }
+        };
+
+        // register the listener for VK_ESCAPE.
+        getRootPane().registerKeyboardAction(escListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // register the listener for VK_ENTER.
         getRootPane().registerKeyboardAction(actListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);            
@@ -112,8 +136,9 @@
 
     // show the dialog
     public int showDialog() {
-        // Button state is not refreshed here, so it keeps whatever the last text change set;
-        // before any typing both buttons stay enabled.
+        // refresh the button state from the current text, so that the buttons are disabled
+        // when the dialog opens with an empty field
+        configureFindButton();
         centreDialog();
         return super.showDialog();
     }
@@ -133,8 +158,7 @@
         }
         else if (obj.equals(m_bnFindNext)) {
             // user wants to find the next match
-            m_iButton = BTN_FIND_NEXT;
-            setVisible(false);
+            doFindNextEvent();
         }
         else if (obj.equals(m_bnCancel)) {
             // Cancel button pressed
@@ -157,6 +181,12 @@
         }
     }
     
+    // user has clicked on the find next button
+    public void doFindNextEvent() {
+        m_iButton = BTN_FIND_NEXT;
+        setVisible(false);
+    }
+
     // user has clicked on the find button
     public void doFindEvent() {
         m_iButton = BTN_FIND;
